Ten of the chat events we track, from the consent answer to adding or removing a quick chip, have the same shape: type "SimpleV2", the chat's screen, category "chat", an action and a label. Each one spells out that shape in full, and the swipe labels are written out twice. A correction to the shared part can therefore easily miss one event and leave the analytics inconsistent. State the shape and the swipe labels once each. Everything sent to the listener must stay exactly as it is today, and the FAQ events can keep their current form.

Ten builders in this class produce the same kind of event: buildConsentEvent, buildDismissEvent, the two weird_replies builders, the two welcome builders, buildBasketViewEvent, buildUnknownMessageEvent and the two quick chip builders. Each starts from TrackingEvent.newBuilder("SimpleV2"), puts "screen" from buildScreenId(event.chatId), puts "eventCategory" as "chat", then puts an action and a label and calls build. Only the action and the label differ between them.

The cost is in maintenance rather than in wrong output. The key names, the type name and the category are string literals, so the compiler cannot notice when one of the ten copies drifts. If someone mistypes "eventLabel" in a new builder, or corrects a shared value in nine places and forgets the tenth, the code still compiles and the listener still receives an event. The mistake would only show up later, as a gap in the analytics data.

The copies also hide the information that matters. To see how buildAddQuickChipEvent differs from buildRemoveQuickChipEvent, I have to compare two chains of six lines and find that only "addQuickChip" and "removeQuickChip" differ. The comments above these builders already explain the events in terms of action and label, so the code should put those two values in front as well.

The swipe mapping is a second, smaller duplicate. buildSwipeRepliesEvent and buildWelcomeSwipeEvent each contain a when that turns SwipeDirection.Left into "swipe_left" and SwipeDirection.Right into "swipe_right". The comment in the first one even warns that a new direction would have to be mapped in both places. The compiler would flag both when expressions, because neither has an else branch, but nothing would make the two new labels agree.

I therefore add one private function, buildChatActionEvent, which takes the chat id, the action and the label and returns the finished TrackingEvent. The ten builders keep their names, parameters and return type, and each body becomes a single call. A second private function, swipeLabel, holds the only mapping from SwipeDirection to a label, and both swipe builders use it.

I considered a helper that returns a partly filled builder, so that each caller could append its own label. That would save less, because every caller would still repeat the "eventLabel" key and the call to build. It would also need the builder's type in its signature, and these lines only show that type through chained calls. Returning a TrackingEvent relies on nothing beyond the newBuilder, putString and build calls that are already made here.

Another option is to remove the ten small builders and call the shared function from the place that chooses a builder. I prefer to keep them. Each builder accepts one event type, and four carry a comment on how that event relates to its neighbours, for example that the label is what separates a click from a swipe. Those comments stay true and stay next to the action and label they describe.

Since the shared function takes three strings, swapping the action and the label would compile without complaint. To guard against that, every call names those two arguments, as in action = "dismiss" and label = event.chatId. The dismiss event is a good example of why this helps: the chat id is passed once for the screen and again as the label, and without names the call would look like a mistake.

The keys go in the same order as now: screen, eventCategory, eventAction, eventLabel. All ten chains already use that order, so the shared function does not have to choose between variants. I do not know whether the listener or anything behind it cares about the order, but keeping it means the question does not arise. The one internal difference is that the label is now computed before newBuilder is called, which should not matter because it only reads properties of the event.

Take a ConsentWelcomePageSwiped event with chatId "abc" and swipeDirection Left. Today it produces a "SimpleV2" event whose screen is the assistant chat route followed by "/abc", with category "chat", action "welcome" and label "swipe_left". With the new code, swipeLabel returns "swipe_left" and buildChatActionEvent puts the same four values under the same four keys. An AdditionalConsent event with hasAccepted false likewise gives action "consent" and label "reject" both before and after.

The FAQ events are outside the request. buildCsatEvent, which directly follows the welcome swipe builder, also starts from a "SimpleV2" builder and puts the screen in the same way, so it could probably move to the shared function later. I leave it alone here, and the comment at the top of the file says which events use the shared function and that the FAQ events still fill their own builder. That way the remaining difference reads as a decision.

The comment about the missing else branch has to move with the when it describes. In its current wording it tells the reader to map a new direction in two functions, which would be false once there is a single mapping. The new comment on swipeLabel keeps the point that the when compiles only while Left and Right cover every SwipeDirection, and says that a new direction is mapped only there.

Callers should notice nothing. AssistantModule passes each event from its ChatEventSink to track, and DaggerSearchComponent constructs the class with an analytics listener. Neither depends on the private builders, and both the constructor and track keep their signatures. No new import is needed either, because SwipeDirection is already used in these lines and remains in use in swipeLabel.

A test should pass each of the ten event types to track with a listener that records what it receives, and check the type name and all four values. Both swipe events need a Left and a Right case, and the consent event needs hasAccepted true and false. The dismiss case should check that the label is the bare chat id while the screen has the route in front of it. Whether recorded events can be compared directly with equals still has to be checked; if not, the test can compare the values key by key.

@@ -4,6 +4,8 @@
  * runtime type, and that builder fills a TrackingEvent.newBuilder with a type name ("SimpleV2",
  * "Complex", "Screen" or "CartInteraction") and typed key/value pairs. Most builders share
  * buildScreenId, which derives the "screen" value from the chat id under the assistant chat route.
+ * Labelled "SimpleV2" events with the fixed category "chat" are built by buildChatActionEvent,
+ * except for the FAQ events, which still fill their own builder.
  * The listener is the only state, so calls to track are independent of each other; a ChatVisible
  * event is the one case that emits two events, in a fixed order.
  */
@@ -32,12 +34,7 @@
      * screen, category and action values are the same for both.
      */
     private fun buildConsentEvent(event: ChatEvent.AdditionalConsent): TrackingEvent =
-        TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", buildScreenId(event.chatId))
-            .putString("eventCategory", "chat")
-            .putString("eventAction", "consent")
-            .putString("eventLabel", if (event.hasAccepted) "accept" else "reject")
-            .build()
+        buildChatActionEvent(event.chatId, action = "consent", label = if (event.hasAccepted) "accept" else "reject")
 
     /**
      * Copies every eventInfo field to its own key, using the put method that matches the value's
@@ -129,61 +126,27 @@
      * The chat id appears twice, once inside the screen path and once as the eventLabel.
      */
     private fun buildDismissEvent(event: ChatEvent.CloseChat): TrackingEvent =
-        TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", buildScreenId(event.chatId))
-            .putString("eventCategory", "chat")
-            .putString("eventAction", "dismiss")
-            .putString("eventLabel", event.chatId)
-            .build()
+        buildChatActionEvent(event.chatId, action = "dismiss", label = event.chatId)
 
     /**
      * Shares eventAction "weird_replies" with the swipe event, so the label ("continue" versus
      * "swipe_left"/"swipe_right") is what separates a click from a swipe.
      */
     private fun buildWeirdRepliesEvent(event: ChatEvent.ConsentWeirdRepliesContinueClicked): TrackingEvent =
-        TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", buildScreenId(event.chatId))
-            .putString("eventCategory", "chat")
-            .putString("eventAction", "weird_replies")
-            .putString("eventLabel", "continue")
-            .build()
+        buildChatActionEvent(event.chatId, action = "weird_replies", label = "continue")
 
     private fun buildSwipeRepliesEvent(event: ChatEvent.ConsentWeirdRepliesPageSwiped): TrackingEvent =
-        TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", buildScreenId(event.chatId))
-            .putString("eventCategory", "chat")
-            .putString("eventAction", "weird_replies")
-            .putString("eventLabel", when (event.swipeDirection) {
-                // This when has no else branch, so it compiles only while Left and Right cover
-                // every SwipeDirection; a new direction would have to be mapped here and in
-                // buildWelcomeSwipeEvent.
-                SwipeDirection.Left -> "swipe_left"
-                SwipeDirection.Right -> "swipe_right"
-            })
-            .build()
+        buildChatActionEvent(event.chatId, action = "weird_replies", label = swipeLabel(event.swipeDirection))
 
     private fun buildWelcomeEvent(event: ChatEvent.ConsentWelcomeContinueClicked): TrackingEvent =
-        TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", buildScreenId(event.chatId))
-            .putString("eventCategory", "chat")
-            .putString("eventAction", "welcome")
-            .putString("eventLabel", "continue")
-            .build()
+        buildChatActionEvent(event.chatId, action = "welcome", label = "continue")
 
     /**
      * Mirrors buildSwipeRepliesEvent with eventAction "welcome", and the labels match
      * buildWelcomeEvent's "continue" in the same way.
      */
     private fun buildWelcomeSwipeEvent(event: ChatEvent.ConsentWelcomePageSwiped): TrackingEvent =
-        TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", buildScreenId(event.chatId))
-            .putString("eventCategory", "chat")
-            .putString("eventAction", "welcome")
-            .putString("eventLabel", when (event.swipeDirection) {
-                SwipeDirection.Left -> "swipe_left"
-                SwipeDirection.Right -> "swipe_right"
-            })
-            .build()
+        buildChatActionEvent(event.chatId, action = "welcome", label = swipeLabel(event.swipeDirection))
 
     private fun buildCsatEvent(event: FaqCsatClicked): TrackingEvent = TrackingEvent.newBuilder("SimpleV2")
         .putString("screen", buildScreenId(event.chatId))
@@ -220,12 +183,8 @@
      * eventAction "action" is also used by the add and remove quick chip events, so only the label
      * ("basketView", "addQuickChip" or "removeQuickChip") separates the three.
      */
-    private fun buildBasketViewEvent(event: ChatEvent.GoToBasket): TrackingEvent = TrackingEvent.newBuilder("SimpleV2")
-        .putString("screen", buildScreenId(event.chatId))
-        .putString("eventCategory", "chat")
-        .putString("eventAction", "action")
-        .putString("eventLabel", "basketView")
-        .build()
+    private fun buildBasketViewEvent(event: ChatEvent.GoToBasket): TrackingEvent =
+        buildChatActionEvent(event.chatId, action = "action", label = "basketView")
 
     /**
      * Takes category, action, label and value from the event instead of fixed strings, and is the
@@ -275,34 +234,43 @@
     private fun buildScreenId(chatId: String) = "${RouteRegistry.assistantChat}/$chatId"
 
     /**
+     * Common shape of the labelled chat events: a "SimpleV2" event on the given chat's screen, in
+     * the category "chat". Callers choose only the action and the label.
+     */
+    private fun buildChatActionEvent(chatId: String, action: String, label: String): TrackingEvent =
+        TrackingEvent.newBuilder("SimpleV2")
+            .putString("screen", buildScreenId(chatId))
+            .putString("eventCategory", "chat")
+            .putString("eventAction", action)
+            .putString("eventLabel", label)
+            .build()
+
+    /**
+     * Label used by both swipe events. This when has no else branch, so it compiles only while Left
+     * and Right cover every SwipeDirection; a new direction has to be mapped only here.
+     */
+    private fun swipeLabel(direction: SwipeDirection): String = when (direction) {
+        SwipeDirection.Left -> "swipe_left"
+        SwipeDirection.Right -> "swipe_right"
+    }
+
+    /**
      * Flags a message type the chat could not show, as a "view" action labelled "unknownMessage".
      */
-    private fun buildUnknownMessageEvent(event: ChatEvent.UnknownMessageType): TrackingEvent = TrackingEvent.newBuilder("SimpleV2")
-        .putString("screen", buildScreenId(event.chatId))
-        .putString("eventCategory", "chat")
-        .putString("eventAction", "view")
-        .putString("eventLabel", "unknownMessage")
-        .build()
+    private fun buildUnknownMessageEvent(event: ChatEvent.UnknownMessageType): TrackingEvent =
+        buildChatActionEvent(event.chatId, action = "view", label = "unknownMessage")
 
     /**
      * Fixed label "addQuickChip"; only the screen changes between calls.
      */
-    private fun buildAddQuickChipEvent(event: ChatEvent.UserAddQuickChip): TrackingEvent = TrackingEvent.newBuilder("SimpleV2")
-        .putString("screen", buildScreenId(event.chatId))
-        .putString("eventCategory", "chat")
-        .putString("eventAction", "action")
-        .putString("eventLabel", "addQuickChip")
-        .build()
+    private fun buildAddQuickChipEvent(event: ChatEvent.UserAddQuickChip): TrackingEvent =
+        buildChatActionEvent(event.chatId, action = "action", label = "addQuickChip")
 
     /**
      * Fixed label "removeQuickChip"; it matches buildAddQuickChipEvent except for the label.
      */
-    private fun buildRemoveQuickChipEvent(event: ChatEvent.UserDeleteQuickChip): TrackingEvent = TrackingEvent.newBuilder("SimpleV2")
-        .putString("screen", buildScreenId(event.chatId))
-        .putString("eventCategory", "chat")
-        .putString("eventAction", "action")
-        .putString("eventLabel", "removeQuickChip")
-        .build()
+    private fun buildRemoveQuickChipEvent(event: ChatEvent.UserDeleteQuickChip): TrackingEvent =
+        buildChatActionEvent(event.chatId, action = "action", label = "removeQuickChip")
 
     /**
      * Builds the event for the given ChatEvent and logs it; every type listed below produces at
